When a component's factory throws partway through, the components it had already obtained stay in the graph with no consumer, so nothing ever releases them. If components depend on each other in a circle, building them recurses until the stack overflows, with no hint of which ones are involved.

A failed build should leave behind nothing that only it was using, so a retry starts afresh, and the original exception should still reach the caller. A circular dependency should fail with an IllegalStateException naming the chain. Components obtained by a build still running must survive a nested failure or a context being cleared meanwhile. Direct node lookups should be serialised with obtain and release.

The graph decides a component's lifetime by its consumers, and detachNode is where a node leaves the store. It is reached when a consumer lets go. That works once a component has been built and its edges exist, but a component under construction has no edges yet. getComponentNode calls createComponent first, and only after that returns does it create the ComponentNode, store it, and attach it to whatever the provider recorded in obtainedComponentNodes.

So the window between the start of createComponent and the attach loop is unprotected. A dependency obtained in that window is already stored in its owner context, since it goes through its own complete build, but its future consumer does not exist. If the factory then throws, the attach loop never runs, the provider is dropped, and the dependency sits in the store with an empty consumer set. Nothing will detach from it, so nothing asks whether it should go.

Take a feed component whose factory obtains a session component and then throws. Today the session node is stored, its consumers are empty, and the exception leaves getComponentNode before any edge is made. Clearing the calling context does not help, because obtainComponent attaches the context node only after getComponentNode returns. With the new lines the exception is caught, the feed's build is struck off the list of running builds, and the session node is passed to detachNode, which finds no consumers and removes it. The same exception is then rethrown unchanged.

The second problem comes from the same window. The store is consulted at the top of getComponentNode, but a component appears there only after its factory has returned. If A's factory obtains B and B's factory obtains A, the second request for A misses the store and starts A's factory again, which requests B again, and so on until the stack runs out. The resulting StackOverflowError says little about which components form the loop.

Both problems need the same missing fact: which builds are running now, and what each has obtained. I keep that as a list of ComponentBuild entries, each holding the context, the node key and the provider. The provider already collects the obtained nodes, so I read them from there and do not keep a second record that could drift from it.

For the cycle, buildComponentNode first looks for an entry with the same context and key. On the A and B example the list holds A and B when A is requested again, so check fails with an IllegalStateException whose message runs A, B, A, each with its component key and context name. I compare the context as well as the key, because two contexts may each own a component of the same class, and that is not a loop. The store lookup still comes first, so a finished component is returned as before.

An obvious alternative is to store the node before calling the factory, so that the second request finds it. That does not work here: ComponentNode takes the finished component in its constructor, and handing out a half-built one would hide the loop. Another is to attach each dependency as it is obtained, but there is no consumer node to attach it to until the component exists.

The simple rollback, calling detachNode on everything the failed provider recorded, has a trap of its own. Suppose D's factory obtains B, then obtains A, and A's factory also obtains B and throws. If D catches that and carries on, B has no consumers at that moment, because D's edges do not exist yet either. A plain rollback would remove B from the store, D would then attach to a node nobody can find, and the next request for B would build a second instance. So detachNode now also requires that no running build holds the node.

That condition belongs in detachNode and not only in the rollback, because removal cascades. A may have obtained some X that depends on B, and removing X would reach B through the loop over dependencies. It also covers a factory that clears a context while it runs: a component the running build has obtained would lose its last consumer there and be dropped, although it is about to gain a new one. A node kept for this reason is not forgotten. If the holding build succeeds, it attaches to the node; if it fails, its own rollback offers the node to detachNode again.

Order matters in the catch branch. The failed build has to leave the list before its nodes are released, otherwise it would count as a holder of its own dependencies and nothing would ever go. On success I take it off just before the node is stored and attached; no factory code runs in between.

The rollback loop can meet a node that an earlier step already removed by cascade, for instance when the factory obtained both X and X's dependency B. I check that the owner's store still holds that very node before detaching it, so I do not depend on how the store treats a missing key. A permanent component obtained by the failed build stays, because its own context's node consumes it. That is the existing meaning of permanent, and I see no reason for a failed neighbour to override it.

The list is shared by all contexts, since one chain of builds can cross several of them, so it lives beside obtainReleaseLock in the companion object and is guarded by it. obtainComponent and onCleared already take that lock, but getComponentNode is public and takes none today. Two threads calling it directly could see each other's builds and report a loop that is not there, so it now takes the lock too. The lock is reentrant, so a factory's nested calls on the same thread pass straight through. A direct caller on another thread now waits for a running build, which is the intended serialisation.

For callers, successful obtains give what they gave before: cached nodes come back as they are, and the original exception type survives a failure because I do not wrap it. What does change is a retry after a failure. Today it finds the leftover dependency in the store and reuses it; afterwards it builds a fresh one unless someone else still uses the old one. I think that is right, since a leftover from a broken build has no owner.

Tests should pin down the graph as well as the exceptions. A factory that obtains one dependency and throws should leave nodes of the owner context without that dependency, and should leave it in place when another context also consumes it. A two-component loop should give an IllegalStateException mentioning both classes, and a following obtain of an unrelated component should work, proving the list is emptied. The case where D catches A's failure should end with D depending on the same B that the store returns, and a factory that clears a context mid-build should keep what it has already obtained.

@@ -6,6 +6,9 @@
  * being built become that node's dependencies. onCleared detaches this context's node and
  * recursively removes nodes that are left with no consumers, so shared components live as long as
  * some context still uses them.
+ * Builds in progress are tracked too. A node obtained by a running build counts as used although
+ * it has no consumer yet. When a build fails, the nodes that only it had obtained are removed
+ * again, and a component that needs itself to be built is reported as a cycle.
  */
 package com.vk.di.context
 
@@ -50,6 +53,9 @@
 
     /*
         Obtain and release are synchronized on a shared lock.
+
+        If the component's factory throws, the exception reaches the caller unchanged and nothing
+        is attached to this context. A cyclic dependency fails with an IllegalStateException.
      */
     fun <C : DiComponent> obtainComponent(
         componentNodeKey: ComponentNodeKey<C>,
@@ -64,7 +70,8 @@
         val ownerContext = ownerContextOf(componentNodeKey)
 
         // The lock lives in the companion object because the owner context may be a different
-        // instance, and every context must agree on one lock.
+        // instance, and every context must agree on one lock. It also guards the list of builds in
+        // progress, which can span several contexts.
         val node = synchronized(obtainReleaseLock) {
             val newNode = ownerContext.getComponentNode(componentNodeKey)
             Nodes.attachConsumerToDependency(diContextNode(), newNode)
@@ -77,6 +84,9 @@
 
     /*
         Obtain and release are synchronized on a shared lock.
+
+        A factory may clear a context while it runs. Components its build has already obtained
+        then stay in the graph until that build ends.
      */
     fun onCleared() {
         synchronized(obtainReleaseLock) {
@@ -91,18 +101,33 @@
 
     /**
      * Returns the cached node if one exists; otherwise it builds the component through its factory
-     * and caches the result.
-     */
-    fun getComponentNode(componentNodeKey: ComponentNodeKey<out DiComponent>): ComponentNode {
-        (nodeStore.getNode(componentNodeKey) as? ComponentNode)?.let {
-            return it
-        }
+     * and caches the result. The shared lock is reentrant, so a factory may get here again for the
+     * components it needs.
+     */
+    fun getComponentNode(componentNodeKey: ComponentNodeKey<out DiComponent>): ComponentNode =
+        synchronized(obtainReleaseLock) {
+            (nodeStore.getNode(componentNodeKey) as? ComponentNode)
+                ?: buildComponentNode(componentNodeKey)
+        }
+
+    private fun buildComponentNode(componentNodeKey: ComponentNodeKey<out DiComponent>): ComponentNode {
+        checkNotBeingBuilt(componentNodeKey)
         val diComponentFactory = getComponentFactory(this, componentNodeKey.kClass)
         val provider = DiComponentProviderImpl(context = this)
-        val component = diComponentFactory.createComponent(
-            diComponentProvider = provider,
-            componentKey = componentNodeKey.componentKey,
-        )
+        val build = ComponentBuild(this, componentNodeKey, provider)
+        buildsInProgress.add(build)
+        val component = try {
+            diComponentFactory.createComponent(
+                diComponentProvider = provider,
+                componentKey = componentNodeKey.componentKey,
+            )
+        } catch (e: Throwable) {
+            // The build must leave the list first, or it would still hold its own dependencies.
+            buildsInProgress.remove(build)
+            releaseObtainedNodes(build)
+            throw e
+        }
+        buildsInProgress.remove(build)
         val componentNode = ComponentNode(componentNodeKey, component)
         nodeStore.addNode(componentNodeKey, componentNode)
         // Components the factory obtained through the provider while it was building become
@@ -119,12 +144,27 @@
     }
 
     /**
+     * Offers everything a failed build had obtained for removal. Nodes with other consumers, or
+     * held by an outer build, stay.
+     */
+    private fun releaseObtainedNodes(build: ComponentBuild) {
+        build.provider.obtainedComponentNodes.toSet().forEach { obtainedNode ->
+            val owner = ownerContextOf(obtainedNode.nodeKey)
+            // An earlier step of this loop may already have removed the node by cascading.
+            if (owner.nodeStore.getNode(obtainedNode.nodeKey) === obtainedNode) {
+                owner.detachNode(obtainedNode)
+            }
+        }
+    }
+
+    /**
      * Removes the node only when nothing consumes it, then cascades. For example, if A depends on
      * B and B's only consumer is A, detaching A leaves B with no consumers, so B is removed as
-     * well.
+     * well. A node held by a running build is kept: that build either becomes its consumer or
+     * offers it for removal again when it fails.
      */
     private fun detachNode(node: ComponentNode) {
-        if (node.consumers.isEmpty()) {
+        if (node.consumers.isEmpty() && buildsInProgress.none { it.holds(node) }) {
             // The dependencies are copied first because detaching changes the set while the loop
             // runs over it.
             HashSet(node.dependencies).forEach { dependencyNode ->
@@ -138,6 +178,21 @@
     fun ownerContextOf(componentNodeKey: ComponentNodeKey<*>): DiContextImpl =
         getOwnerOf(this, componentNodeKey.kClass)
 
+    /**
+     * A component is cached only after its factory returns, so a request for one that is still
+     * being built would start the same factory again without end.
+     */
+    private fun checkNotBeingBuilt(componentNodeKey: ComponentNodeKey<out DiComponent>) {
+        val cycleStart = buildsInProgress.indexOfFirst { it.isFor(this, componentNodeKey) }
+        check(cycleStart < 0) {
+            val cycle = buildsInProgress.drop(cycleStart).map { it.describe() }
+            (cycle + cycle.first()).joinToString(
+                separator = " -> ",
+                prefix = "Cyclic component dependency: ",
+            )
+        }
+    }
+
     private fun removeSelf() {
         val selfNode = diContextNode()
         val consumedNodes = HashSet(selfNode.dependencies)
@@ -146,12 +201,37 @@
             ownerContextOf(dependencyNode.nodeKey).detachNode(dependencyNode)
         }
         // Any component this context pinned through its own node is released by the loop above
-        // before the node itself is removed.
+        // before the node itself is removed. One that a running build holds is only unpinned here.
         nodeStore.removeNode(diContextNode().nodeKey)
     }
 
     companion object {
         @Deprecated("")
         private val obtainReleaseLock = Any()
+
+        /**
+         * Running builds, outermost first. Shared by all contexts and guarded by the lock above.
+         */
+        private val buildsInProgress = mutableListOf<ComponentBuild>()
+    }
+
+    /**
+     * One running factory call. Its provider knows which nodes the factory has obtained so far.
+     */
+    private class ComponentBuild(
+        val context: DiContextImpl,
+        val nodeKey: ComponentNodeKey<out DiComponent>,
+        val provider: DiComponentProviderImpl,
+    ) {
+        fun isFor(diContext: DiContextImpl, key: ComponentNodeKey<out DiComponent>): Boolean =
+            context === diContext && nodeKey == key
+
+        fun holds(node: ComponentNode): Boolean =
+            provider.obtainedComponentNodes.any { it === node }
+
+        fun describe(): String {
+            val contextName = context.name ?: "unnamed context"
+            return "${nodeKey.kClass.simpleName}(key=${nodeKey.componentKey}) in $contextName"
+        }
     }
 }
